On the set-new-password screen, the only way to submit is to tap the submit button. Pressing the keyboard's Done or Enter key in the confirmation field does not submit, so users who finish typing must close the keyboard or reach for the button.

The wanted behaviour is as follows. The first password field's keyboard action should move on to the confirmation field. The confirmation field's Done key, or a hardware Enter, should submit. Keyboard submission must run exactly the same checks and messages as the button, and must submit only once per key press.

Today every submission starts in `onClick`. It reads and trims both fields into `password` and `angin_password`, and then switches on the view id. The `R.id.bt_submit` case holds all the validation. An empty field gives "密码不能为空". A password that `Validator.isPassword` rejects gives the length message. A valid, identical pair calls `requestData()`. A valid password with a different confirmation gets the `length()<6`, `length()>12` and mismatch checks. Nothing in `initView` touches the keyboard's action key. Neither field has IME options, and neither has an editor action listener, so the Done key of the soft keyboard does not reach this logic at all.

The gap is the cause of the problem. Because the validation lives inside a `switch` case keyed on a clicked view, there is nothing that a keyboard action could call. The only entry point is a `View` click. The fix therefore needs two things. The first is one callable that performs "read fields, validate, maybe request". The second is a keyboard hook that calls it.

I move the body of the `bt_submit` case into a private method named `submit()`. The field reads move into it as well. `onClick` keeps its switch, and the submit case shrinks to a single call. The back arrow no longer refreshes `password` and `angin_password` first. That has no visible effect, because the back case only calls `finish()`. The field comment currently says the copies are refreshed "on every click". I reword it to say every submit attempt, from the button or the keyboard. The guarantee it documents still holds: `requestData` sends the value that was just validated.

I considered another approach: have the keyboard listener call `onClick(bt_submit)` or `bt_submit.performClick()`. That would avoid a new method. However, it couples keyboard handling to a button and its click feedback, and it hides the real intent. A named method that both the button and the keyboard call is clearer, and it keeps `onClick` as a plain dispatcher. Copying the validation into the listener is out, because the two copies would drift apart.

In `initView`, after the key listeners are installed, I set `EditorInfo.IME_ACTION_NEXT` on `new_password` and `EditorInfo.IME_ACTION_DONE` on `et_angin_password`. The order matters a little. `setKeyListener` can adjust the input type, so I apply the IME options afterwards to keep them clear of that. With NEXT on the first field, its action key moves focus to the confirmation field. I don't attach a listener to it. I also don't call `setSingleLine`, because that swaps the transformation method and could unmask a password field. Whether the fields are single-line probably comes from the layout, and that still has to be checked on a device. A multi-line field would not raise editor actions for the soft Enter key.

The listener on `et_angin_password` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. Returning true means the framework's default Done handling, which closes the keyboard, does not run. After a failed check the keyboard therefore stays up next to the toast, so the user can correct the input right away.

A hardware Enter usually arrives with a non-null `KeyEvent` and a keycode of `KEYCODE_ENTER`, and it comes twice: once for the down action and once for the up action. If I submitted on both, one press would send two requests, or show two toasts. So I submit only on `ACTION_DOWN`. I still return true for the up event, so that it is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

Two examples show the difference. Suppose the user types "abc123" in both fields, and `Validator.isPassword` accepts it. Today, pressing Done in the confirmation field sends nothing; at most the keyboard closes. After the change the same key press reaches `submit()`. The pair passes the identical-and-valid branch, and `requestData()` posts `password` "abc123" with the stored phone and token, just as a button tap would. Now suppose the confirmation is "abc124" instead. Today Done does nothing. With the change, the same chain runs and, if the earlier length checks pass, ends in "您两次输入的密码不一致", exactly as the button produces it.

The messages, their order and the request are all unchanged, because the `if`/`else if` chain moves verbatim. It only loses one level of indentation, since it no longer sits inside a `case`. The early `return` after the empty-field toast now leaves `submit()` instead of `onClick`. That is equivalent, because nothing followed the switch. The `return;` in the mismatch branch stays as it was.

One risk exists already and is not made worse: repeated quick submissions can send several requests. A user who taps the button twice gets that today, and pressing Done twice behaves the same way. Guarding against in-flight requests would be a separate change. Here I only give the keyboard the button's behaviour. `TextingActivity` starts this screen with a plain intent, and that does not change. No public name changes either.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirmation field with two equal valid passwords leads to the same modify-password request as a click on `bt_submit`. A Done action with mismatched input shows the mismatch toast and sends no request. A down event for `KEYCODE_ENTER` followed by its up event triggers exactly one submission. The existing click path through `AccountJobsTest` should keep passing unchanged, since the button still ends up in the same validation.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 public class SetUpActivity extends Activity implements View.OnClickListener{
 	private EditText new_password ,et_angin_password;
 	/**
-	 * Trimmed copies of both fields, refreshed on every click so that requestData sends the value
-	 * that was just validated.
+	 * Trimmed copies of both fields, refreshed on every submit attempt (button or keyboard) so
+	 * that requestData sends the value that was just validated.
 	 */
 	private String password,angin_password;
 	private Button bt_submit;
@@ -63,6 +65,28 @@
 		new_password.setKeyListener(DigitsKeyListener.getInstance(digists));
 		et_angin_password.setKeyListener(DigitsKeyListener.getInstance(digists));
 
+		// The first field's action key moves on to the confirmation field; the confirmation
+		// field's Done key (or a hardware Enter) submits through the same checks as bt_submit.
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_angin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_angin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 
@@ -70,39 +94,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read before the switch, so even the back arrow refreshes the stored
-		// strings; trimming means input made only of spaces counts as empty.
-		password = new_password.getText().toString().trim();
-		angin_password = et_angin_password.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
 			break;
 		case R.id.bt_submit:
-			if(TextUtils.isEmpty(password)||TextUtils.isEmpty(angin_password)){
-				Toast.makeText(SetUpActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			// Any password that Validator.isPassword rejects gets the length message. Equal
-			// strings give the same isPassword result, so the next branch fires exactly when the
-			// password passes and the confirmation is identical. A passing password with a
-			// different confirmation falls through to the later checks and normally ends at the
-			// mismatch message.
-			if(Validator.isPassword(password)==false){
-				Toast.makeText(SetUpActivity.this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
-			}else if(true==Validator.isPassword(password)&&true==Validator.isPassword(angin_password)&&password.equals(angin_password)){
-				requestData();//请求数据
-			}else if(password.length()<6){
-				Toast.makeText(SetUpActivity.this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
-			}else if(password.length()>12){
-				Toast.makeText(SetUpActivity.this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
-			}else if(!password.equals(angin_password)){
-				Toast.makeText(SetUpActivity.this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads, validates and, if valid, sends both fields. Shared by the submit button and the
+	 * confirmation field's keyboard action so both paths give the same messages.
+	 */
+	private void submit() {
+		// Trimming means input made only of spaces counts as empty.
+		password = new_password.getText().toString().trim();
+		angin_password = et_angin_password.getText().toString().trim();
+		if(TextUtils.isEmpty(password)||TextUtils.isEmpty(angin_password)){
+			Toast.makeText(SetUpActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// Any password that Validator.isPassword rejects gets the length message. Equal
+		// strings give the same isPassword result, so the next branch fires exactly when the
+		// password passes and the confirmation is identical. A passing password with a
+		// different confirmation falls through to the later checks and normally ends at the
+		// mismatch message.
+		if(Validator.isPassword(password)==false){
+			Toast.makeText(SetUpActivity.this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
+		}else if(true==Validator.isPassword(password)&&true==Validator.isPassword(angin_password)&&password.equals(angin_password)){
+			requestData();//请求数据
+		}else if(password.length()<6){
+			Toast.makeText(SetUpActivity.this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
+		}else if(password.length()>12){
+			Toast.makeText(SetUpActivity.this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
+		}else if(!password.equals(angin_password)){
+			Toast.makeText(SetUpActivity.this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
 		}
 	}
 
